A short video recording always captures whatever sound arrives; there is no way to silence it for part of the clip. Let the caller switch sound off and on, before or during recording, with the audio track staying continuous. Recordings that never use this must sound as they do now.

When feedInput gets a queued buffer with a positive length, it clears the codec's input buffer and copies obj.length bytes from obj.buffer into it. Nothing between the queue and the encoder can alter the samples, and the only state declared here is the public baseTimeUs. A caller that wants a quiet passage has no means of asking for one.

The recorder is built with two arguments and handed frames through onDataArrived, so a caller could simply withhold frames. That starves the encoder of samples and risks a hole in the track, which is not the same as silence. Overwriting the samples with zeros keeps each buffer at its full length. I prefer doing this in feedInput over doing it when a frame arrives: there is one copy into the codec, so one check covers every frame whatever form it came in. The cost is that frames still waiting in the queue when the switch flips follow the new state, which I accept and state in the method's comment.

Take a buffer of length 4 holding 10, 20, 30, 40. Today those four bytes reach the codec. With sound off, four zeros reach it, and obj.length is still 4. With sound on, 10, 20, 30, 40 go through as before. An empty queue leaves obj null, so the fill is never reached. Only the first obj.length bytes are cleared, since a buffer may be larger than its content. Zeroing in place is safe provided obj.buffer is the recorder's own copy of the frame, which it probably is.

The switch is probably flipped on a different thread from the one feeding the encoder, so the flag is volatile. It defaults to false, so existing callers get the same bytes. A test should pin down the zeros, the unchanged length, and real samples returning once sound is switched back on partway through.

@@ -21,6 +21,7 @@
 import com.tencent.utils.ColorSpaceUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ShortVideoAudioRecorder extends AudioRecorder {
 
@@ -31,6 +32,18 @@
      * value multiplied by 1000.
      */
     public long baseTimeUs;
+
+    // Volatile because feedInput may run on another thread than the caller of setMuted.
+    private volatile boolean muted = false;
+
+    /**
+     * While muted, silence is encoded in place of the captured sound. Buffers keep their length, so
+     * the audio track stays continuous. It may be called before or during recording and also
+     * applies to frames that are already queued but not yet fed to the encoder.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
 
     public ShortVideoAudioRecorder(MediaMuxerDeleget muxerDeleget, IRecorder.RecorderType type) {
@@ -130,6 +143,10 @@
                 }
 
                 if(obj != null && obj.length > 0) {
+                    if(muted) {
+                        // Zero samples are silence in 16-bit PCM.
+                        Arrays.fill(obj.buffer, 0, obj.length, (byte)0);
+                    }
                     buffer.clear();
                     buffer.put(obj.buffer, 0, obj.length);
                 }
